The price, the duration count and the base price block of a content record are hard to use as they come. The first two are plain strings and the third is a bare Object, so any screen that wants to compare prices, work with a duration or show the base price block has to parse or cast for itself. We want the record to offer the price as an exact decimal, the count as a whole number and the block as a DrupalItem, with null when the content is something else. The existing accessors and the JSON mapping must stay as they are.

Three values on this type reach callers in a weaker form than their meaning suggests. programLtcCustomPrice() and programDurationCount() are declared as String although their names speak of a price and a count. programBasePriceAst() is declared as Object, and its comment says that Gson yields a map, list, string, number, boolean or null there depending on the data. Whoever needs a number or a content block has to do the conversion outside the model, and two callers can easily do it differently.

The obvious alternative is to change the declared types, making the price a BigDecimal and the block a DrupalItem. I reject that for two reasons. It would break any code that treats these accessors as they are declared now, and it would move the failure into parsing. The records travel as a list inside Plan, so one price with a currency sign could probably cost the whole response instead of one value.

So the abstract accessors keep their types and their keys, and I put ordinary methods with bodies next to them. AutoValue builds its properties from abstract methods only, so methods with bodies add neither a constructor argument nor a JSON key. The adapter factory that calls DrupalData.typeAdapter(gson) keeps working with the same signature and the same body.

For the price I choose BigDecimal over double, because a price such as "49.90" has no exact binary representation and its scale is worth keeping for display. Today a caller gets the string "49.90" and has to parse it. With programLtcCustomPriceAmount() the same record gives the decimal 49.90 directly, and programLtcCustomPrice() still returns the original text beside it.

I keep the number format strict. Surrounding spaces are trimmed, and everything else must be something the BigDecimal constructor accepts. Text like "$49.90" or "49,90" gives null. It would be tempting to strip symbols and commas, but the comma is a decimal sign in some places and a grouping sign in others, so stripping it from "49,90" would silently produce 4990. A null tells the caller to fall back to the text, which is much safer than a price a hundred times too high.

The count goes through the same parser and is then narrowed with intValueExact(). That way "12" and "12.0" both give 12, while "1.5" and "3000000000" give null because neither fits an int exactly. Plain intValue() would turn "1.5" into 1 and wrap the large one, and Integer.valueOf on the text would refuse "12.0" for no good reason. Zero and negative counts pass through unchanged, since whether they make sense is for the caller to judge.

The base price block needs a different approach, because by the time anyone reads it Gson has already turned it into generic Java values. If the value is a Map, I turn it back into a JSON tree and read that tree as a DrupalItem. This needs a Gson that knows the adapter for DrupalItem, so the method takes one as a parameter, just as typeAdapter does. Building a bare new Gson() inside the model would bypass whatever adapters the application registers.

Only a Map is converted. An empty list, a string, a number, a boolean and null all lead to a null result through the same instanceof test. For example, if the JSON holds [] for program_base_price_ast, the present accessor returns an empty list, and a direct cast to DrupalItem would fail with a ClassCastException. The new method returns null for that record, and the raw accessor still hands out the list for anyone who wants it.

One case I deliberately do not soften is a JSON object whose members do not fit DrupalItem. The exception from Gson then reaches the caller. Swallowing it would make a broken block look the same as an absent one. The blocks already declared as DrupalItem probably fail in a similar way while the response is parsed. The comment on the method has to say this, because the two number methods never throw for unreadable text.

The comment at the top of the class also needs attention. It says that accessors without the annotation use their own names as keys, and the new methods carry no SerializedName. Left alone, that sentence would suggest that they are JSON keys too. I extend the comment to say that methods with a body are no keys and to explain what they are for.

Tests should pin the price for "49.90", " 49.90 ", "$49.90" and the empty string, expecting 49.90 twice and then null twice. For the count, "12", "12.0", "1.5" and "3000000000" cover the exact, the whole-valued, the fractional and the oversized case. For the block, a JSON object should give the same DrupalItem as one parsed directly from that JSON, and an empty list and a string should give null. One wrinkle deserves a check: Gson's default reading of Object stores numbers as doubles, so a numeric member that DrupalItem reads as text would come out as "1.0" rather than "1". Finally, a record written back through the adapter should have the same keys as before.

@@ -2,8 +2,10 @@
  * Describes one content record from the plan response as an immutable value. Through
  * SerializedName, its accessors map onto the snake_case keys of the JSON, while accessors without
  * the annotation, such as id, label and self, use their own names as keys. Four content blocks
- * come back as nested DrupalItem objects rather than strings. The typeAdapter method supplies the
- * Gson adapter that a Gson setup can register for this type.
+ * come back as nested DrupalItem objects rather than strings. Methods with a body are no keys of
+ * the JSON: they offer the price, the duration count and the base price block, which arrive as
+ * strings or as a bare Object, in the type a caller works with. The typeAdapter method supplies
+ * the Gson adapter that a Gson setup can register for this type.
  */
 package com.belvarex.growth.signup.plan.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 @AutoValue
 public abstract class DrupalData {
@@ -38,8 +43,34 @@
   @SerializedName("program_ltc_custom_price")
   public abstract String programLtcCustomPrice();
 
+  /**
+   * The custom price as an exact decimal, or null when the text is not a plain number, for example
+   * because it carries a currency sign or a comma.
+   */
+  @Nullable
+  public BigDecimal programLtcCustomPriceAmount() {
+    return parseNumber(programLtcCustomPrice());
+  }
+
   @SerializedName("program_duration_count")
   public abstract String programDurationCount();
+
+  /**
+   * The duration count as a whole number, or null when the text is not a number, has a fractional
+   * part or does not fit an int. A text such as "12.0" counts as 12.
+   */
+  @Nullable
+  public Integer programDurationCountValue() {
+    BigDecimal count = parseNumber(programDurationCount());
+    if (count == null) {
+      return null;
+    }
+    try {
+      return count.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 
   @SerializedName("program_duration_label")
   public abstract String programDurationLabel();
@@ -81,6 +112,20 @@
   @SerializedName("program_base_price_ast")
   public abstract Object programBasePriceAst();
 
+  /**
+   * The base price block as a DrupalItem, or null when the JSON held anything but an object. The
+   * given Gson must be able to read DrupalItem; its exception reaches the caller when the object
+   * does not fit that type.
+   */
+  @Nullable
+  public DrupalItem programBasePriceAstItem(Gson gson) {
+    Object value = programBasePriceAst();
+    if (!(value instanceof Map)) {
+      return null;
+    }
+    return gson.fromJson(gson.toJsonTree(value), DrupalItem.class);
+  }
+
   @SerializedName("program_internal_desc")
   public abstract String programInternalDesc();
 
@@ -97,4 +142,14 @@
   public static TypeAdapter<DrupalData> typeAdapter(Gson gson) {
     return new AutoValue_DrupalData.GsonTypeAdapter(gson);
   }
+
+  /** Reads a plain decimal number, ignoring surrounding spaces; any other text gives null. */
+  @Nullable
+  private static BigDecimal parseNumber(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
